On a video page in the full-screen preview, only the small play icon in the centre responds to a tap. Tapping the still frame around it does nothing, although tapping a photo on the neighbouring page reports the item to the click listener. Users expect the whole picture to react, and on a large screen the icon is an easy target to miss. A tap anywhere on the video's frame should report that video to the listener, just as the icon does. Taps on the icon, on photos and outside a picture should behave as they do now.

The two kinds of page treat taps differently. An image page gives its PhotoImageView an OnPhotoTapListener whose onPhotoTap calls itemClickListener.onItemClick(item, view) when a listener is set. A video page also builds a PhotoImageView and loads the still frame into it, but never gives it a tap listener. The only thing there that reports anything is the play icon, through an ordinary View.OnClickListener.

That makes most of a video page dead to touch. The frame is added with MATCH_PARENT in both directions, while the icon is WRAP_CONTENT and centred, so the icon covers only a small part of what the user sees. The comment above the icon's listener states this limitation outright, so it has to change with the behaviour. A caller that wants to start playback, or do whatever it does with a tapped item, never hears about a tap beside the icon.

Take a 1080 by 1920 screen and a 16:9 clip. Assuming the frame is fitted to the width, which is probably what the view does by default, it is drawn about 1080 by 607, roughly from y = 656 to y = 1263. A tap at (200, 700) lands on the frame but well away from the icon: today no listener receives it, and afterwards onItemClick gets the video's MediaItem and the frame view. A tap at (540, 960) hits the icon and calls onItemClick with the icon view both before and after.

The simplest alternative is a click listener on the surrounding playView. I don't trust it: the PhotoImageView fills that layout and probably consumes touches itself for zooming and panning, so the parent might never see a click. It would also report taps on the empty bands above and below the picture, which the image page deliberately ignores through its empty onOutsidePhotoTap. Using the photo view's own tap callback gives the frame the same rules as a photo, and that is the behaviour the user already knows from the next page.

Copying the anonymous listener into the video branch would work, but then three places would carry the same check on itemClickListener and two would carry the same pair of callbacks. I would rather have one private method that builds the photo tap listener for an item, and one that passes a tap on to the item listener if there is one. Both branches use the first, and the icon uses the second. The check still happens at the moment of the tap, so a listener set after a page has been built keeps working, and a missing listener still means the tap is silently dropped.

A single touch should not be reported twice. The icon is added to playView after the frame, so it sits on top, and setting a click listener makes it clickable; a tap on it is handled there and does not fall through to the frame. Before the still has loaded there is probably no picture for the tap callback to match, so the frame may stay quiet for that moment, but the icon remains usable throughout.

Callers will notice one thing: onItemClick can now arrive for a video with the frame as its view argument, where previously it was always the icon. The item is the same MediaItem in both cases, and image pages already pass a photo view, so a listener that handles both kinds has probably met that type. It is still worth checking that no implementation assumes the view of a video tap is an ImageView showing the play icon. I leave the frame's loading, scale type and zooming alone, because none of them stands in the way of the tap.

A test should build a video page, trigger the photo tap callback on its frame and expect exactly one onItemClick with that item and the frame view. It should also click the icon and expect one call with the icon view, fire onOutsidePhotoTap on both kinds of page and expect none, and repeat a tap with no listener set to confirm nothing is thrown. An image page tap should still report its own item and view.

@@ -86,25 +86,16 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.setClickable(false);
             imagePicker.getImageLoader().loadImage(context, item, photoView, screenWidth, screenHeight, 1);
-            // Taps inside the photo reach the item listener; taps outside it are ignored.
-            photoView.setOnPhotoTapListener(new PhotoViewHelper.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item, view);
-                    }
-                }
-
-                @Override
-                public void onOutsidePhotoTap() {
-                }
-            });
+            photoView.setOnPhotoTapListener(createPhotoTapListener(item));
             container.addView(photoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             return photoView;
         } else if (item.isVideo()) {
             final RelativeLayout playView = new RelativeLayout(context);
             PhotoImageView photoView = new PhotoImageView(context);
             imagePicker.getImageLoader().loadImage(context, item, photoView, screenWidth, screenHeight, 1);
+            // The frame reports taps by the same rules as a photo, so the user does not have to
+            // hit the play icon.
+            photoView.setOnPhotoTapListener(createPhotoTapListener(item));
             playView.addView(photoView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
             ImageView paly = new ImageView(context);
@@ -114,16 +105,12 @@
             paramsH.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             playView.addView(paly, paramsH);
 
-            // For videos only the play icon passes clicks on; the frame behind it has no tap
-            // listener.
+            // The play icon lies on top of the frame and handles the taps that land on it, so
+            // each tap is passed on only once.
             paly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item, view);
-                    }
-
+                    notifyItemClick(item, view);
                 }
             });
 
@@ -133,6 +120,28 @@
             return playView;
         }
         return null;
+    }
+
+    // Creates the tap listener shared by photos and video frames. Taps inside the picture reach
+    // the item listener; taps outside it are ignored.
+    private PhotoViewHelper.OnPhotoTapListener createPhotoTapListener(final MediaItem item) {
+        return new PhotoViewHelper.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                notifyItemClick(item, view);
+            }
+
+            @Override
+            public void onOutsidePhotoTap() {
+            }
+        };
+    }
+
+    // Passes a tap on to the item listener, if one is set at the time of the tap.
+    private void notifyItemClick(MediaItem item, View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, view);
+        }
     }
 
     // Returns true if a particular object (page) is from a particular page
